The string encrypt and decrypt methods always turn text and key into bytes with the platform default charset. A value encrypted on a machine with one default charset can come back garbled when it is decrypted on a machine with another, and callers cannot fix this from outside. The only warning is a code comment. Callers should be able to name the charset for the text and the key when encrypting and decrypting, so results no longer depend on the JVM's defaults. The existing two-argument calls must keep behaving exactly as they do now.

Today `encrypt(String, String)` calls `pwdStr.getBytes()` and `(KEY + key).getBytes()`, and `decrypt(String, String)` returns `new String(...)` over the decrypted bytes. All three use the platform default charset. A comment inside `decrypt` says so and asks that both ends agree on it. That agreement is the weak point. The ciphertext is a portable uppercase hex string that can be stored or sent anywhere, but the text it stands for is only recovered correctly where the default charset matches the one used when encrypting.

Take a single character such as "é". Under a UTF-8 default, `getBytes()` yields the two bytes C3 A9. Under an ISO-8859-1 default it yields the single byte E9. The cipher probably pads with PKCS5, since that is the platform default for the plain "DES" transformation, so either input fills one 8-byte block and produces 16 hex characters, but the two ciphertexts differ. Suppose the UTF-8 ciphertext is decrypted on a Latin-1 machine. The plaintext bytes C3 A9 come back intact, but `new String` reads them as two characters, "Ã©", and the caller gets no error. With an explicit charset on both sides, the same input gives the same bytes everywhere and decodes back to "é".

I want an overload of each public method that takes a `java.nio.charset.Charset`. Each existing two-argument method then delegates to it with `Charset.defaultCharset()`. A `Charset` object fits better than a charset name string. It cannot be misspelled at runtime, it works directly with `StandardCharsets`, and it avoids adding `UnsupportedEncodingException` to method signatures that already declare six checked exceptions. Only one import is needed, and the `throws` clauses can be copied unchanged.

The delegation has to preserve today's results exactly. `String.getBytes()` encodes with the default charset, just as `getBytes(Charset.defaultCharset())` does. `new String(byte[])` decodes with the default charset and replaces malformed input in the same way as `new String(byte[], Charset)`. So the two-argument calls yield the same hex and the same plaintext as before, and they throw the same exceptions.

The charset applies to the text in both directions and also to the key string `KEY + key`. If it covered only the text, a caller who names UTF-8 to escape platform dependence would still have key bytes that vary with the default charset whenever the key contains non-ASCII characters. `DESKeySpec` builds the key from only the first 8 of those bytes, which come from the `KEY` prefix, so the caller's key characters change the DES key only if the charset encodes the prefix differently. Using one charset for both keeps the promise simple: the same key and the same charset on both ends.

The hex step is the one part that does not use the chosen charset. `decrypt` passes `pwdStr.getBytes()` to `hex2byte`, and `hex2byte` turns each pair back into a two-character string with `new String(b, n, 2)`, which also uses the default charset. The two steps are symmetric, so hex digits survive whatever the default is. Routing them through a caller-chosen charset would break this: UTF-16, for example, would add a byte-order mark and two bytes per digit, and `hex2byte` would then see an odd or meaningless byte stream. So the three-argument `decrypt` keeps the no-argument `getBytes` for the hex string, and I add a comment saying why. `byte2hex` builds its output from `Integer.toHexString`, so it does not depend on any charset.

I considered switching the existing methods to UTF-8 outright. That would silently change the bytes for any caller whose default is not UTF-8, and their stored ciphertexts would stop decrypting with the same text. The stored format has to stay as it is, so the default behaviour stays and the explicit charset is opt-in.

Three comments need updating. The class header currently says a value only decrypts with the same key argument. It should now mention that text and key are encoded with the platform default charset unless one is passed, and that the charset must match too. The comment inside `decrypt` about the no-argument `getBytes` and `String` constructor no longer describes the body once that body moves into the overload. I replace it with a note that the two-argument forms use the default charset and must agree with each other. The new overloads get short Javadoc comments, in the file's style, explaining that the charset covers both key and text.

For edge cases, a null charset makes `getBytes(Charset)` throw a `NullPointerException` before any cipher work is done. That is acceptable and needs no special handling. A charset that cannot represent some characters of the text, such as US-ASCII given "é", encodes them as its replacement byte, which is the standard `getBytes(Charset)` behaviour. The round trip then returns "?" and not "é". This is the caller's choice of charset, not a new failure mode. An empty text still encrypts to one padded block and decrypts back to the empty string under any charset.

Tests should pin down several things. A round trip through `encrypt(text, key, StandardCharsets.UTF_8)` and `decrypt(hex, key, StandardCharsets.UTF_8)` should return non-ASCII text such as "é" unchanged. Encrypting the same text with UTF-8 and with ISO-8859-1 should give different hex. Decrypting a UTF-8 ciphertext with ISO-8859-1 should give "Ã©", which shows the charset really is applied on the decoding side. Each two-argument call should equal the three-argument call with `Charset.defaultCharset()`, for example by comparing `decrypt` output on the same ciphertext. The encrypt side is harder to compare directly, because `encrypt` would need to be deterministic for a hex comparison, and ECB without an IV probably is.

No caller elsewhere in the program currently uses these methods, so the overloads add options without risk. Every existing signature, exception list and output format remains as it is.

@@ -2,11 +2,13 @@
  * Encrypts and decrypts text with DES, passing ciphertext around as an uppercase hex string.
  * encrypt turns the text into bytes, encrypts them under a key built from the KEY prefix followed
  * by the caller's key, and hex-encodes the result with byte2hex. decrypt runs the same steps
- * backwards through hex2byte and the private DES decrypt. A value only decrypts with the same key
- * argument it was encrypted with.
+ * backwards through hex2byte and the private DES decrypt. The text and the key are turned into
+ * bytes with the platform default charset unless a charset is passed, so a value only decrypts
+ * with the same key argument and the same charset it was encrypted with.
  */
 package com.norvavio.business.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -44,14 +46,32 @@
     }
 
     public static String decrypt(String pwdStr, String key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The no-argument getBytes and the String constructor here and in encrypt use the platform
-        // default charset, so both ends must agree on it.
+        // This and encrypt(String, String) use the platform default charset for the key and the
+        // text, so both ends must agree on it.
+        return decrypt(pwdStr, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts with the given charset used both for the key bytes and for turning the decrypted
+     * bytes back into text, so the result does not depend on the platform default charset.
+     */
+    public static String decrypt(String pwdStr, String key, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The hex digits still go through the no-argument getBytes, matching the default charset
+        // String that hex2byte builds from each pair.
         byte[] x = hex2byte(pwdStr.getBytes());
-        return new String(decrypt(x, (KEY + key).getBytes()));
+        return new String(decrypt(x, (KEY + key).getBytes(charset)), charset);
     }
 
     public static String encrypt(String pwdStr, String key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] bt = encrypt(pwdStr.getBytes(), (KEY + key).getBytes());
+        return encrypt(pwdStr, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts with the given charset used both for the text and for the key bytes. The value
+     * must be decrypted with the same key and the same charset.
+     */
+    public static String encrypt(String pwdStr, String key, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] bt = encrypt(pwdStr.getBytes(charset), (KEY + key).getBytes(charset));
 
         return byte2hex(bt);
     }
